The home tests only cover a place search that ends with a picked place. Backing out of the search without choosing one is never exercised. A cancelled pick that wiped the header or moved the longitude would go unnoticed. Cover that path too, without copying the prompt-handling steps.

Today the permission test answers the location prompt inline. It takes the latest dialog from ShadowDialog, clicks its negative button, idles the main looper and checks that the started-for-result intent targets the places AutocompleteActivity. It then delivers request 294 with RESULT_OK and a TestPlace. After that it waits for "Castello Sforzesco" in the header and for Api.LON to equal 9.1794. The other way a user can leave the search is to back out, and no test delivers request 294 with RESULT_CANCELED. That is the gap.

A second test needs the same prompt steps, so I move them into a helper next to dialogItems and have both tests call it. The helper keeps the assertions it replaces: the dialog is not null and the started component is AutocompleteActivity. It also returns the search intent. The existing test keeps its checks unchanged. Copying the six prompt lines into the new test would work too, but the two copies could drift apart.

The new test sets LOCATION_PERMISSION_DENIED to false before openHome, as the existing test does, so the prompt appears. It opens the search and records Api.LON. It then calls onActivityResult(294, RESULT_CANCELED, null), passing null because a cancelled autocomplete returns no data, and idles the looper. Finally it asserts two things. The header texts under toolBarLayout must still contain "点击定位", the label the first test expects in the loaded header. Api.LON must equal the recorded value within 1e-6. If a cancel were handled like a pick, the test would fail in one of two ways: the handler could throw on the null data, or the header would lose its label.

For example, with RESULT_OK and the TestPlace, the header changes to "Castello Sforzesco" and Api.LON becomes 9.1794, as before. With RESULT_CANCELED and no intent, the header should still read "点击定位", and Api.LON should keep whatever value it held before the result was delivered.

@@ -312,6 +312,18 @@
         return items;
     }
 
+    /** Answers the location prompt with "搜索位置" and returns the place search it starts. */
+    private Intent openPlaceSearch() {
+        // The latest dialog is the location prompt, whose negative button opens the place search.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.libraries.places.widget.AutocompleteActivity", search.getComponent().getClassName());
+        return search;
+    }
+
     @Test
     public void showsTheBarrageThePrivacyDialogAndTheRedPacketsOfALoggedInUser() throws Exception {
         // Set after the @Before method has cleared the token, so only this test runs with a
@@ -349,14 +361,8 @@
         // Stored before the start so the home reads it when it checks location permission.
         Hawk.put("LOCATION_PERMISSION_DENIED", false);
         openHome(true);
-        // The latest dialog is the location prompt, whose negative button opens the place search.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
         // "搜索位置" opens the place search for request 294
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.libraries.places.widget.AutocompleteActivity", search.getComponent().getClassName());
+        openPlaceSearch();
 
         // Delivers the result the way the search would, as request 294 with the picked place under
         // "places/selected_place"; the header then shows the place's name and Api.LON takes its
@@ -364,6 +370,19 @@
         home.onActivityResult(294, Activity.RESULT_OK, new Intent().putExtra("places/selected_place", new TestPlace()));
         waitUntil(() -> texts(root.findViewById(R.id.toolBarLayout)).contains("Castello Sforzesco"));
         assertEquals(9.1794, Api.LON, 1e-6);
+    }
+
+    @Test
+    public void aCancelledPlaceSearchKeepsTheHeaderAndTheLongitude() throws Exception {
+        Hawk.put("LOCATION_PERMISSION_DENIED", false);
+        openHome(true);
+        openPlaceSearch();
+        double lon = Api.LON;
+        // Backing out of the search delivers request 294 without a place and without data.
+        home.onActivityResult(294, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(root.findViewById(R.id.toolBarLayout)).contains("点击定位"));
+        assertEquals(lon, Api.LON, 1e-6);
     }
 
     @Test
